A group that has no picture still gets a thumbnail URL built from its missing or blank imageId. The list and other screens then request an image that cannot exist instead of showing the placeholder. Both thumbnail helpers should report that there is no image.

Both thumbnail helpers pass imageId straight to ImageUrls. One uses buildUrlFromResource with the item_thumbnail dimension, and the other uses buildUrlDp with the caller's size. Neither checks whether the group has an image. A group created or edited without a picture can come back with imageId null or empty. The form page sends image_id from group.imageId as is, so an absent image is a normal state and not a corrupt one. For such a group the helpers probably produce a URL with "null" or an empty id segment in it. The group adapter hands that URL to Picasso, which then fires a request that is bound to fail, and the row may show an error image instead of the placeholder.

I see two ways to fix it. Every caller could check imageId before asking for a URL, or the helpers could decide for themselves. The helpers are the only place in Group that turns imageId into a URL, so they should own the decision. Returning null is the right signal. Picasso's load(String) probably treats a null path as "no image" and shows the placeholder. An empty string would probably be rejected with an exception, so I must not return "" here. A small private check shared by both overloads keeps the two consistent. I trim before testing so a whitespace-only id counts as missing too.

For imageId "abc" both helpers behave exactly as today and return what ImageUrls builds. For imageId null, getThumbnailUrl() today returns whatever buildUrlFromResource(null, R.dimen.item_thumbnail) yields. After the fix it returns null, and so does getThumbnailUrl(48). The same holds for "" and "  ". The form page builds its own profile_thumbnail URL through ImageUrls directly, so it is not affected and may want the same treatment later.

The header comment promises that the helpers always turn imageId into a URL, so it needs to mention the null case. A test should pin down three things. A null, empty or blank imageId gives null from both overloads. A normal id gives the same string as calling ImageUrls directly. The boolean field and the toString output do not change.

@@ -3,7 +3,7 @@
  * cover the caller's groups, a filtered search whose options become query parameters, a short or
  * full profile, online members, multipart create and update, and a report. Thumbnail helpers turn
  * imageId into an image URL, either at the fixed item_thumbnail dimension or at a size the caller
- * passes.
+ * passes, and give null when the group has no image so the loader can show its placeholder.
  */
 package com.bradeno.android.item;
 
@@ -75,12 +75,26 @@
         Observable<JsonObject> report(@Path("target") String target, @Field("message") String message);
     }
 
+    /**
+     * Groups saved without a picture come back with no imageId; a URL built from that would point
+     * at an image that does not exist, so these return null instead.
+     */
     public String getThumbnailUrl() {
+        if (!hasImage()) {
+            return null;
+        }
         return ImageUrls.buildUrlFromResource(imageId, R.dimen.item_thumbnail);
     }
 
     public String getThumbnailUrl(int size) {
+        if (!hasImage()) {
+            return null;
+        }
         return ImageUrls.buildUrlDp(imageId, size);
+    }
+
+    private boolean hasImage() {
+        return imageId != null && imageId.trim().length() > 0;
     }
 
     @Override
